When the player picks a different sort order on the mission wall, the list keeps showing the rows from the old order until the new missions arrive, so for a moment it looks as if the choice did nothing. If the previous list was empty, the "game has no missions" message stays up instead. The wall should clear the old rows and show the original loading message as soon as a different order is chosen, and keep doing so until the new missions are delivered. Choosing the order that is already active should change nothing on screen.

Today a sort choice travels one way only. onContextItemSelected checks that the sort menu belongs to this view and maps the item id to a SortOption. It clears mSortMenuOpen and hands the option to every listener. Nothing on screen reacts. The label and the checked item follow mSortOption, which only setSortOption changes, and the list only changes when setMissions is called again. Between the tap and that later call, the wall still shows the rows of the previous order under whatever label is current.

The loading text is the natural place to show that new data is on its way, since loadingMissionsText exists for exactly that. But setMissions also reuses it: an empty list sets it to game_has_no_missions and makes it visible. After that the original loading wording is gone from the view. So showing the loading text again is not just a visibility flip. The view has to remember what the layout originally put there. I keep that as a CharSequence captured in setRootLayout, right after mLoadingText is bound and before any setMissions call can overwrite it. A later setRootLayout on a new root captures that root's text again, which is what I want.

The reset itself goes in a small private helper. It empties the adapter, puts the remembered text back and makes the loading view visible. The empty lists have to be new ones. MissionAdapter.set stores the given lists themselves rather than copies, so calling clear() on mMissions or mIcons would empty the caller's own lists behind its back. Passing fresh ArrayLists through mAdapter.set also triggers notifyDataSetChanged, so the ListView redraws with no rows.

I call the reset only when the chosen option differs from mSortOption. When the player reopens the menu and picks the order already checked, the presenter may well skip reloading. If I emptied the list then, nothing might ever refill it and the wall would sit on the loading text forever. Comparing enum values with != is safe here because SortOption constants are singletons. Reloading on an identical choice is left to whatever listens: the listeners are still notified as before, and any setMissions they issue simply replaces the rows.

The order matters. The reset runs before the loop over mListeners, not after it. A listener may answer synchronously, for example by sorting a cached list and calling setMissions straight away. If the reset came after the loop, it would wipe those fresh rows and leave the loading text up with nothing to replace it. Running it first means any setMissions triggered by the listeners lands on an already cleared wall. That call then either hides the loading text for a non-empty list or switches it to the no-missions message for an empty one.

Take a concrete case. mSortOption is Featured, the wall shows ten missions, and the player picks Newest. With the present lines the ten featured rows stay visible and the label still reads featured until the presenter responds. With the new lines the list drops to zero rows and the loading text shows its original wording. When setMissions arrives with, say, eight missions, the loading text goes GONE and the eight rows appear. A second case: the game had no missions, so the loading view reads game_has_no_missions. Picking Most rewarding today leaves that message untouched. Afterwards it switches back to the loading wording until the reply comes.

Some edge cases are covered by the surrounding code. onContextItemSelected only acts when mSortMenuOpen is set, and onCreateContextMenu sets it only for mSortBar, which setRootLayout binds. So by the time the reset runs, mLoadingText and mLoadingMessage are both populated. An unknown item id still returns false before the reset is reached, so that path is unchanged. mLoadingMessage could be empty if the layout gives the view no text. The wall then shows a blank but visible view, which is no worse than the layout's own starting state. The id suggests the layout probably does carry a loading message. MissionWallDrawerViewImpl calls super.setRootLayout, so the drawer variant captures the message the same way without any change of its own.

Nothing in IMissionWallView changes. addListener, setSortOption, setMissions and the listener callbacks keep their signatures and meanings, so ConsoleModule's binding and the drawer subclass compile as they are. The only visible difference is that a different sort choice now empties the list and shows the loading text. The class header comment currently says a chosen order is only reported to listeners. That becomes false, so I reword it to describe the reset. The setMissions comment stays accurate as written.

A test should pin down four things. After setRootLayout and setMissions with two missions, choosing a different sort item leaves the adapter count at zero and the loading view visible with the layout's original text. Choosing the item matching mSortOption leaves the count at two and the loading view gone. A listener that calls setMissions from inside onSortOptionSelected ends with its rows shown and the loading view hidden. Finally, after an empty setMissions, a different choice shows the original text rather than game_has_no_missions.

I considered putting the reset in setSortOption instead. But that method is about the label, and callers may set it during initial binding, when clearing the list would be wrong. The menu choice is the moment the user asks for new data, so that is where the wall should react.

@@ -4,9 +4,10 @@
  * When the context is a BaseActivity, it also registers this view with the activity, so the
  * activity's context-menu callbacks reach onCreateContextMenu and onContextItemSelected;
  * removeFromParent undoes that registration. Missions and their icons go in together through
- * setMissions to the inner adapter, which builds each row. A chosen sort order is only reported to
- * listeners; the label and the checked menu item follow mSortOption, which changes only through
- * setSortOption.
+ * setMissions to the inner adapter, which builds each row. A chosen sort order that differs from
+ * mSortOption empties the list and brings back the original loading text before it is reported to
+ * listeners, until the next setMissions call; the label and the checked menu item follow
+ * mSortOption, which changes only through setSortOption.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -68,6 +69,11 @@
 	private SortOption mSortOption = SortOption.Featured;
 	/** set while this view's sort menu is open, so only it answers the menu's choice */
 	private boolean mSortMenuOpen;
+	/**
+	 * The loading text as the layout gave it, kept so it can be shown again after setMissions has
+	 * replaced it with the no-missions message.
+	 */
+	private CharSequence mLoadingMessage;
 
 	@Inject
 	public MissionWallViewImpl(Context context) {
@@ -80,6 +86,8 @@
 		mSortBar = root.findViewById(R.id.mission_wall_sort_bar);
 		mSortText = (TextView) root.findViewById(R.id.SortOptionTextView);
 		mLoadingText = (TextView) root.findViewById(R.id.loadingMissionsText);
+		// Kept before any setMissions call can overwrite it with the no-missions message.
+		mLoadingMessage = mLoadingText.getText();
 		mList = (ListView) root.findViewById(R.id.MissionWallListView);
 		mStatsBar = root.findViewById(R.id.player_stats_bar);
 		mRemainingXp = (TextView) root.findViewById(R.id.mw_remaingXpTextView);
@@ -205,6 +213,10 @@
 		// Cleared before the listeners run, so a second selection without a reopened menu is
 		// ignored.
 		mSortMenuOpen = false;
+		// A different order means a fresh list is coming, so the old rows give way to the loading
+		// text; done before the listeners run, since one may answer with setMissions at once.
+		if (option != mSortOption)
+			showLoading();
 		for (Listener l : mListeners)
 			l.onSortOptionSelected(option);
 		return true;
@@ -222,6 +234,17 @@
 	@Override
 	public void close() {
 		removeFromParent();
+	}
+
+	/**
+	 * Empties the list and shows the loading text the layout started with, until the next
+	 * setMissions call replaces or hides it.
+	 */
+	private void showLoading() {
+		// Fresh empty lists, not clear(), because the adapter holds the caller's own lists.
+		mAdapter.set(new ArrayList<Mission>(), new ArrayList<Bitmap>());
+		mLoadingText.setText(mLoadingMessage);
+		mLoadingText.setVisibility(View.VISIBLE);
 	}
 
 	/**
